The checklist screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. A new checklist comes back without its items and with the repeat period reset. An edit in progress drops back to read-only view and loses its changes. In view mode, a daily, weekly or monthly checklist can even be reset a second time, which wipes checks the user just made. The screen should come back exactly as the user left it: same mode, title, repeat period, items, order and checks. The edit menu should also keep working afterwards.

Today onCreate rebuilds everything from two sources: the launching intent and the database. It reads MODE and ID from the intent, wires the views, calls setEditMode based on that mode, and then calls search, which loads the main row and the items. Nothing overrides onSaveInstanceState, so the Bundle passed to onCreate is ignored. When the system recreates the activity, the intent still says whatever the list screen originally put there, and the database still holds whatever was last saved. Any state that lives only in memory is gone.

Several kinds of state live only in memory. The mode field moves from MODE_VIEW to MODE_EDIT through the edit menu, but the intent keeps saying MODE_VIEW. The repeat buttons change the repeat field through setRepeatButton only while editing or creating, and it reaches the database only in save. The adapter's items list collects added rows, typed names, drag order and swipe deletions. None of that is written until save or saveItems runs.

The view-mode case is the nastiest. Take a daily checklist opened for the first time today, with no history row for today. search asks existHistoryDaily, gets false, and calls DatabaseHelper.resetItem before loading the items. The user then checks item A. The ivCheck listener writes that through updateCheckOfItem at once, but no history row exists yet, because in view mode saveItems only runs from onBackPressed. If the screen rotates now, search runs again and existHistoryDaily is still false. resetItem clears the items again, so A comes back unchecked. Under the new lines, the rotation skips search entirely: A is rebuilt from the saved state with isCheck true, and nothing is reset.

A new checklist shows the other side of the problem. Say the user picks the daily button, types a title, and adds two rows, "Passport" and a still-empty one. After a rotation the intent gives MODE_NEW and an ID of -1, so selectMain returns null. search then calls setRepeatButton with REPEAT_NO and loads an empty item list. The title text is probably restored by the EditText's own saved state, but the repeat period and both rows are lost. Under the new lines, mode stays MODE_NEW and repeat stays daily. Both rows come back: the first has the name "Passport", the second a null or empty name, and both keep the id -1 that marks unsaved items. saveItems later assigns ids to them exactly as it would have without the rotation.

I want to restore from the Bundle rather than make the database the single source of truth. Writing everything on every change would mean saving half-edited titles and items, and that contradicts the cancel flow. Confirming cancel in MODE_EDIT deliberately calls search to throw edits away, and a new checklist is only written when the user presses save. So the in-memory state has to travel through the instance state.

ItemVo is not known to be Parcelable or Serializable, so I don't want to rely on putting the objects themselves in the Bundle. Instead, onSaveInstanceState flattens the list into parallel arrays: an int array of ids, a String array of names, and a boolean array of checks, stored in list order. The fields this file already reads and writes directly are id, mainId, name, isCheck, sort and canEdit. Those are the only fields I touch. id is compared against zero and assigned from selectNextItemId, and mainId is int here, so storing ids as int matches how the file treats them. Alongside the arrays I save mode, mainId, repeat and the title text under string keys held in private constants.

On the way back in, mode and mainId have to be restored right after the intent is read, before any view is wired. The title's afterTextChanged listener checks mode to decide whether the clear icon shows, and setEditMode must be called with the restored mode, not the intent's. After the views are wired and setEditMode has run on the still-empty adapter, onCreate calls restoreState instead of search when the Bundle carries the saved item ids. restoreState calls setRepeatButton with the saved value, sets the title, rebuilds each row with `new ItemVo(true)` (the construction the file already uses for added rows), and then overwrites every known field. canEdit is set to mode != MODE_VIEW, because setEditMode has already run and won't touch rows added after it. sort is set to the list index, matching what saveItems would write. The list is cleared, refilled and notified. Each restored row also gets mainId again, because the check listener passes vo.mainId to updateCheckOfItem in view mode.

The options menu needs its own change. onCreateOptionsMenu inflates the menu only when mode is MODE_VIEW, so miEdit, miRemove and miHistory stay null in any other mode. Once MODE_EDIT can survive a recreation, that rule leaves a gap. After the user confirms cancel, setEditMode(false) finds miEdit null and can't show the menu, so the checklist could no longer be edited, removed or viewed in history. The menu should therefore be inflated for any existing checklist, meaning any mode other than MODE_NEW. When the mode is MODE_EDIT, the three entries start hidden, which is what setEditMode(true) would have done. A new checklist still gets no menu, and view mode behaves exactly as before. The comment on the MenuItem fields and the comment inside onCreateOptionsMenu have to say this instead of "view mode only".

I keep the search path exactly as it is when there is no saved state. That covers a fresh launch from the list screen, and the launches the tests make with MODE_VIEW and an ID. These still call setEditMode first and then search, in the same order and with the same resets. onBackPressed, save, saveItems and the cancel dialog are untouched, so the results the callers see (RESULT_OK, RESULT_CANCELED, the widget broadcast) don't change.

A few edge cases. An empty item list saves three zero-length arrays, and it restores to an empty list rather than falling back to search, because the key is present. A name can be null for a row that was just added, and putStringArray carries null entries fine. If any array comes back null, restoreState simply restores no rows instead of failing. The repeat value always matches one of the four constants, since every setRepeatButton call passes one. The fallback to REPEAT_NO only matters for a malformed Bundle. Open dialogs for cancel or delete are still not preserved across recreation. They are a separate concern, and the user can simply reopen them.

There is one behavioural consequence worth stating. In view mode, a recreation no longer re-reads the database. If something else changed the items in the meantime, the screen shows the state as it was in memory, and that state is written back on back press by saveItems, as it would have been without the recreation. I think that is the right trade: the alternative re-runs resetItem and silently drops the user's checks.

A test should recreate the activity in each mode and pin down the result. For a new checklist with daily repeat and two rows, the repeat, the row count, the names and the ids of -1 should survive. For an edit in progress, the mode should stay MODE_EDIT, the edit bar should stay visible, and after confirming cancel the edit, remove and history menu entries should be visible. For a daily checklist with no history today, a row checked before the recreation should still be checked afterwards. A plain launch followed by onBackPressed, as the existing tests do, must behave as before.

@@ -68,8 +68,8 @@
     ItemTouchHelper helper;
 
     /**
-     * Assigned only when the menu is inflated in view mode, so they stay null in new mode;
-     * setEditMode tests miEdit for null before touching all three.
+     * Assigned only when the menu is inflated for an existing checklist (view or edit mode), so
+     * they stay null in new mode; setEditMode tests miEdit for null before touching all three.
      */
     MenuItem miEdit, miRemove, miHistory;
 
@@ -91,6 +91,14 @@
     public static final int MODE_NEW = 0;  // 입력모드
     public static final int MODE_EDIT = 1; // 수정모드
     public static final int MODE_VIEW = 2; // 보여지기모드(수정이 되지 않게)
+
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_MAIN_ID = "STATE_MAIN_ID";
+    private static final String STATE_REPEAT = "STATE_REPEAT";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_ITEM_IDS = "STATE_ITEM_IDS";
+    private static final String STATE_ITEM_NAMES = "STATE_ITEM_NAMES";
+    private static final String STATE_ITEM_CHECKS = "STATE_ITEM_CHECKS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,12 @@
         // A launch without a MODE extra falls back to MODE_VIEW, so the screen opens read-only.
         mode = intent.getIntExtra("MODE", MODE_VIEW);
         mainId = intent.getIntExtra("ID", -1);
+        // A recreated screen keeps the mode it was in (for example MODE_EDIT after the edit menu)
+        // instead of the one in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            mainId = savedInstanceState.getInt(STATE_MAIN_ID, mainId);
+        }
 
         tvNoRepeat = findViewById(R.id.tv_no_repeat);
         tvNoRepeat.setOnClickListener(this);
@@ -173,7 +187,36 @@
         else
             setEditMode(true);
 
-        search();
+        // A recreated screen is rebuilt from its saved state so unsaved edits survive and the
+        // items are not reset again before this period's history is written.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_IDS))
+            restoreState(savedInstanceState);
+        else
+            search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Items are stored as parallel arrays in list order, so order, names and checks that are
+        // not yet in the database come back as they were.
+        ArrayList<ItemVo> items = adapter.getItems();
+        int[] ids = new int[items.size()];
+        String[] names = new String[items.size()];
+        boolean[] checks = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ItemVo vo = items.get(i);
+            ids[i] = vo.id;
+            names[i] = vo.name;
+            checks[i] = vo.isCheck;
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_MAIN_ID, mainId);
+        outState.putString(STATE_REPEAT, repeat);
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        outState.putIntArray(STATE_ITEM_IDS, ids);
+        outState.putStringArray(STATE_ITEM_NAMES, names);
+        outState.putBooleanArray(STATE_ITEM_CHECKS, checks);
     }
 
     @Override
@@ -194,9 +237,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // 메뉴 구하는 소스
-        if (mode == MODE_VIEW) {
-            // The menu exists only for a checklist opened in view mode; a new checklist shows no
-            // edit, remove or history entries.
+        if (mode != MODE_NEW) {
+            // The menu exists only for an existing checklist, in view or edit mode; a new
+            // checklist shows no edit, remove or history entries.
             getMenuInflater().inflate(R.menu.checklist_menu, menu);
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem mi = menu.getItem(i);
@@ -207,6 +250,13 @@
                 } else if (mi.getItemId() == R.id.menu_history) {
                     miHistory = mi;
                 }
+            }
+            // A screen recreated while editing starts with the entries hidden, as setEditMode(true)
+            // would leave them; cancel shows them again.
+            if (mode == MODE_EDIT && miEdit != null) {
+                miRemove.setVisible(false);
+                miEdit.setVisible(false);
+                miHistory.setVisible(false);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -381,6 +431,36 @@
         adapter.addAllItem(DatabaseHelper.selectItemList(mainId));
     }
 
+    /**
+     * Rebuilds title, repeat and items from the state saved by onSaveInstanceState instead of the
+     * database, so nothing is reset or reloaded. Each item gets canEdit from the current mode,
+     * because setEditMode has already run on the empty adapter.
+     */
+    private void restoreState(Bundle state) {
+        setRepeatButton(state.getString(STATE_REPEAT, EnvHelper.REPEAT_NO));
+        etTitle.setText(state.getString(STATE_TITLE));
+
+        int[] ids = state.getIntArray(STATE_ITEM_IDS);
+        String[] names = state.getStringArray(STATE_ITEM_NAMES);
+        boolean[] checks = state.getBooleanArray(STATE_ITEM_CHECKS);
+        ArrayList<ItemVo> list = new ArrayList<>();
+        if (ids != null && names != null && checks != null) {
+            for (int i = 0; i < ids.length; i++) {
+                ItemVo vo = new ItemVo(true);
+                vo.id = ids[i];
+                vo.mainId = mainId;
+                vo.name = names[i];
+                vo.isCheck = checks[i];
+                vo.sort = i;
+                vo.canEdit = mode != MODE_VIEW;
+                list.add(vo);
+            }
+        }
+        adapter.clearAllItem();
+        adapter.addAllItem(list);
+        adapter.notifyDataSetChanged();
+    }
+
     private boolean validation() {
         // Only an exactly empty title fails; a title of spaces passes.
         if ("".equals(etTitle.getText().toString())) {
